The vote campaign screen tests repeat the same plumbing many times. The API path string is retyped in every route, request and retry call. Building and setting up the vote screen is spelled out in full three times. Reading a query parameter always goes through the same url(...).queryParameter(...) chain. The "route a new body, then forget earlier requests" step appears twice, each time with its own comment explaining it. This noise buries what each step actually checks and makes the tests easy to get wrong when edited. The tests should say the same things, with every current check kept, in less repetitive form.

The test class drives two scenarios through the vote campaign screen, and both talk to the backend through one path, "App_Config/api". That literal appears in every route call, in every request lookup, and in the retry call at the end of the second test. It is the only endpoint the class uses, so it should be stated once. A typo in one copy would quietly route or look up a path nothing answers, and the test would then fail with a timeout instead of a clear message. A private constant named API fixes that, and each use site gets shorter.

The vote screen is launched three times: once from the campaign-row intent and twice from the banner intent. Each launch is written as Robolectric.buildActivity(VoteCampaignActivity.class, intent).setup(), and two of them also add .get(). The first test needs the controller, because it later pauses, stops, restarts and destroys the screen. The second test only needs the activity. So the helper should return the ActivityController, and the second test calls .get() on it. A helper that returned the activity would lose the controller the first test needs. Two separate helpers for such a small call would be more surface than the duplication they remove.

Query parameters are always read the same way: url(req).queryParameter(name). The catalog request alone reads three of them, namely method, ActivityID and siteId. The entry list and the banner launch each read one more, and the restart wait reads method inside a stream lambda. I want a small instance helper, param(RecordedRequest, String), that wraps this chain. It stays an instance method because I do not know whether url in the base case is static. Making the helper an instance method works either way.

I considered a variant that also calls request(API) internally, so callers would write only the parameter name. I am holding back from that. The first test deliberately captures the recorded request once in req and reads three parameters from it. How request behaves when called repeatedly depends on the base case: it may take from a queue, or it may search the recorded list. So the helper takes the request as an argument, and each call site keeps exactly the number of request(API) calls it has today.

The most important repetition is the pair route(API, body) followed by requests.clear(). It appears twice in the first test: once before launching the vote screen with the catalog body, and once before restarting it with the campaign body. Both times the meaning is the same. The next response should be this body, and only requests made from this point on should count. Today that meaning lives in two separate comments. A helper, rerouteAndForget(String body), keeps the same order as both sites (route first, then clear) and carries the explanation once in its Javadoc. The comment above the catalog launch still says why the list screen's call is dropped, reworded to match the helper.

The entry list step also calls requests.clear(), but it does not route anything new beforehand. That clear stays as it is. Folding it into the helper would add a route the test does not make today, and that could change what the entry list receives. Only the catalogID read at that step changes, to param(request(API), "catalogID").

The restart wait currently inlines requests.stream().anyMatch(r -> "getActivityList".equals(url(r).queryParameter("method"))). With param this reads better, and a named predicate, sawMethod(String), makes the await line say what it waits for. The predicate compares method.equals(param(r, "method")), so a request without a method parameter yields null on the right and false, exactly as the inline version does today. The comment above the restart says the test passes once a getActivityList request is recorded "after the clear". That stays true, but I will reword it to "after the reroute" so it matches the call now sitting above it.

Take the catalog launch as an example. The intent comes from tapping the row with ID 7, the body is the two-catalog array, and the earlier requests are forgotten. Today request("App_Config/api") yields the getVoteCatalog call, whose method is "getVoteCatalog", ActivityID "7" and siteId "171". With the helpers, request(API) returns the same recorded request. param(req, "ActivityID") yields "7" and param(req, "siteId") yields "171", so the assertions compare the same values. In the second test the banner intent carries ID '11'. param(request(API), "ActivityID") yields "11", just as url(request("App_Config/api")).queryParameter("ActivityID") does now.

For the restart, take a recorded request with method=getActivityList. Today the inline lambda returns true for it. Under sawMethod("getActivityList"), param(r, "method") returns "getActivityList" and equals matches, so the await ends at the same moment. A stray getVoteCatalog request recorded during the restart gives false both before and after, so the wait still depends only on the list reload.

The failed-launch block routes a MockResponse with code 500 rather than a string body. route is probably overloaded in the base case for both forms, and since the call keeps the same argument types with only the path literal replaced by API, the same overload is chosen. The retry call likewise only swaps the path literal for the constant. Its mask, body and expected "content" state are unchanged.

Nothing is dropped or loosened. Every assertEquals keeps its expected value and its subject, and every await keeps its condition. Cleanup at the end of the first test is untouched. The second test still creates its two vote screens without destroying them, as it does today. Changing that would be a separate concern from this tidy-up.

The new code needs no imports. ActivityController, Robolectric, Intent and RecordedRequest are all imported already. The helpers use only route, requests, url and request in the ways the test already calls them. Nothing outside the test class refers to it, so the private helpers and the constant cannot disturb other code.

@@ -37,8 +37,31 @@
 
 public class VoteCampaignActivityTest extends RobolectricCase {
 
+    private static final String API = "App_Config/api";
+
     private static String mask(VoteCampaignActivity activity) {
         return ScreenKit.mask(activity, R.id.vote_loadmask);
+    }
+
+    private static ActivityController<VoteCampaignActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(VoteCampaignActivity.class, intent).setup();
+    }
+
+    /**
+     * Routes the next API body and forgets every request recorded so far, so the next lookup or
+     * wait only sees calls made after this point.
+     */
+    private void rerouteAndForget(String body) {
+        route(API, body);
+        requests.clear();
+    }
+
+    private String param(RecordedRequest req, String name) {
+        return url(req).queryParameter(name);
+    }
+
+    private boolean sawMethod(String method) {
+        return requests.stream().anyMatch(r -> method.equals(param(r, "method")));
     }
 
     @Test
@@ -46,7 +69,7 @@
         // The campaign list is routed first and kept in a variable because it is routed again
         // later, when the restart is expected to reload the list.
         String campaigns = j("[{'ID':7,'type':'1','name':'最美乡村投票','posterUrl':'http://img.example/v.jpg','status':'2','joinNumber':'12'}]");
-        route("App_Config/api", campaigns);
+        route(API, campaigns);
         ActivityController<CampaignActivity> list = Robolectric.buildActivity(CampaignActivity.class).setup();
         ListView rows = (ListView) list.get().findViewById(R.id.campaign_lv);
         // The row count is awaited before tapping so the tap hits a bound row rather than an empty
@@ -54,17 +77,16 @@
         await(() -> rows.getAdapter().getCount() == 1);
         Intent intent = tap(rows, 0);
 
-        route("App_Config/api", j("[{'id':'3101','catalogname':'乡村组'},{'id':'3102','catalogname':'城镇组'}]"));
-        // Clearing the recorded requests drops the list screen's call, so the next lookup reads
+        // Forgetting the recorded requests drops the list screen's call, so the next lookup reads
         // the vote screen's catalog request.
-        requests.clear();
-        ActivityController<VoteCampaignActivity> controller = Robolectric.buildActivity(VoteCampaignActivity.class, intent).setup();
+        rerouteAndForget(j("[{'id':'3101','catalogname':'乡村组'},{'id':'3102','catalogname':'城镇组'}]"));
+        ActivityController<VoteCampaignActivity> controller = launch(intent);
         VoteCampaignActivity activity = controller.get();
-        RecordedRequest req = request("App_Config/api");
-        assertEquals("getVoteCatalog", url(req).queryParameter("method"));
-        assertEquals("7", url(req).queryParameter("ActivityID"));
+        RecordedRequest req = request(API);
+        assertEquals("getVoteCatalog", param(req, "method"));
+        assertEquals("7", param(req, "ActivityID"));
         // This request spells the site key as siteId, while the campaign list request uses SiteID.
-        assertEquals("171", url(req).queryParameter("siteId"));
+        assertEquals("171", param(req, "siteId"));
         await(() -> "content".equals(mask(activity)));
         assertEquals("最美乡村投票", text(activity, R.id.title));
         // The participant line takes the joinNumber of 12 passed from the list row and adds a
@@ -81,14 +103,13 @@
         NewsListActivity entryList = Robolectric.buildActivity(NewsListActivity.class, entries).setup().get();
         assertEquals("城镇组", text(entryList, R.id.title));
         // The entry list must query by the tapped catalog's id, 3102, passed in the "vote" extra.
-        assertEquals("3102", url(request("App_Config/api")).queryParameter("catalogID"));
+        assertEquals("3102", param(request(API), "catalogID"));
 
-        route("App_Config/api", campaigns);
-        requests.clear();
+        rerouteAndForget(campaigns);
         // The vote screen goes through stop and restart while the list screen is still alive; the
-        // test only passes once a getActivityList request is recorded after the clear.
+        // test only passes once a getActivityList request is recorded after the reroute.
         controller.pause().stop().restart().start().resume();
-        await(() -> requests.stream().anyMatch(r -> "getActivityList".equals(url(r).queryParameter("method"))));
+        await(() -> sawMethod("getActivityList"));
         controller.pause().stop().destroy();
         list.pause().stop().destroy();
     }
@@ -98,20 +119,20 @@
         // The banner model has an empty JoinNumber, and the intent's "person" extra is also empty.
         HomeBean.TopNews.ActivityJson json = new Gson().fromJson(j("{'ID':'11','JoinNumber':'','Name':'摄影大赛','Type':'1'}"), HomeBean.TopNews.ActivityJson.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteCampaignActivity.class).putExtra("person", "").putExtra("votejson", json);
-        route("App_Config/api", "[]");
-        VoteCampaignActivity activity = Robolectric.buildActivity(VoteCampaignActivity.class, intent).setup().get();
-        assertEquals("11", url(request("App_Config/api")).queryParameter("ActivityID"));
+        route(API, "[]");
+        VoteCampaignActivity activity = launch(intent).get();
+        assertEquals("11", param(request(API), "ActivityID"));
         await(() -> "暂无投票分类".equals(mask(activity)));
         assertEquals("摄影大赛", text(activity, R.id.title));
         // With an empty person value the participant line is hidden rather than shown with a blank
         // count.
         assertEquals(View.GONE, activity.findViewById(R.id.vote_person).getVisibility());
 
-        route("App_Config/api", new MockResponse().setResponseCode(500));
-        VoteCampaignActivity failed = Robolectric.buildActivity(VoteCampaignActivity.class, intent).setup().get();
+        route(API, new MockResponse().setResponseCode(500));
+        VoteCampaignActivity failed = launch(intent).get();
         await(() -> "加载失败，点击重试".equals(mask(failed)));
         // The retry goes through the failed screen's own mask, routing one catalog and expecting
         // the content state afterwards.
-        retry((LoadingLayout) failed.findViewById(R.id.vote_loadmask), "App_Config/api", j("[{'id':'3201','catalogname':'人像组'}]"), "content");
+        retry((LoadingLayout) failed.findViewById(R.id.vote_loadmask), API, j("[{'id':'3201','catalogname':'人像组'}]"), "content");
     }
 }
